On this stage a letter tap is final. Once a letter lands in an answer box, the only way to change it is to fill all five boxes, take a wrong answer with its wrong-answer feedback, and start the word again. A player who sees a mistake after two or three letters has no way to correct it. Tapping a filled answer box should give that letter, and every letter placed after it, back to the buttons they came from. The next letter should then go into the tapped box. Letters of an attempt that has already been checked must not be taken back.

The stage puts five scrambled letters on buttons `one` to `five`. Each tap goes through `onClick` into `setBoxVal(String)`, which writes the letter into the box named by `et_box_index` and moves that index on. `onClick` then darkens and disables the tapped button. When the fifth box fills, `compareTask` joins the boxes, compares the result with `org_val`, and counts or rejects it. A delayed `emptyEdit` then clears all boxes and re-enables all buttons. Nothing between the first and the fifth letter can be undone. The boxes are plain `TextView`s with no listener, and the buttons stay disabled until `emptyEdit`. So a misplaced letter can only be fixed by finishing the word wrong. That path calls `helper.wrongCustome()` and restarts from box one.

The code already records where the next letter goes, through `et_box_index`. It does not record where each placed letter came from. `setBoxVal` receives only the letter text, so by the time a box is filled, nothing in the activity knows which button to re-enable if the letter is returned. That missing link is what the feature needs. I will keep a five-slot `Button[] boxSources`, index 0 for `et_one` through 4 for `et_five`. `setBoxVal` fills it alongside the text, so its signature becomes `setBoxVal(String str, Button source)`. The method is private, so no other class depends on the old form. Each of the five calls in `onClick` passes the button whose text it is already reading, for example `setBoxVal(one.getText().toString(), one)`.

I considered working out the source inside `setBoxVal` by looking for an enabled button with the same letter, so `onClick` would stay as it is. That fails for words with repeated letters. It could pick a different button that shows the same letter, and `onClick` then disables the tapped one. Returning the letter would re-enable a button that was never disabled and leave the real one dark. Passing the button explicitly is the only reliable link. It also keeps the existing fall-through in `onClick` intact: if a case falls through to the next button, that next button is passed, because it is the one whose text is used.

For the taps, `setWidgets` makes the activity the click listener of `et_one` to `et_five` as well. `onClick` gets five more cases, one per box id, after the `btn_five` case. Each case calls a new `takeBackFrom(int box)` with the box number 1 to 5. The comment above `case R.id.btn_five` says that with no case after it an empty button five ends the tap without effect. That stops being literally true once box cases follow it. The behaviour still holds because of the `break` that closes the `btn_five` case, so the comment is reworded to say that. The Javadoc of `onClick` and the file header are updated to mention taps on boxes.

`takeBackFrom` removes the tapped letter and everything placed after it, not just the tapped letter. Boxes are filled strictly in order through `et_box_index`, and that index is a single "next box" position. Emptying only box 2 while box 3 stays filled would leave a gap that the index cannot describe. The next letter would go to box 2, then the index would step to 3 and overwrite a letter the player had not touched. Clearing the tail keeps the invariant that boxes `1` to `et_box_index - 1` are filled and the rest are empty. Then `et_box_index` is simply set to the tapped box. The loop runs from the tapped box up to, but not including, `et_box_index`. It blanks each box through a small `boxAt` helper that maps 1 to 5 onto the five views. It also resets each source button exactly as `emptyEdit` does, with `R.drawable.clr_chng` and `setEnabled(true)`, and nulls its slot.

An example: the player taps buttons one, two and three, placing "s", "t", "o". Now `et_box_index` is 4 and `boxSources` holds one, two, three, null, null. Today a tap on box 2 does nothing; the player must place two more letters and take a wrong answer. With the change, boxes 2 and 3 become empty, buttons two and three get the normal background and are enabled again, slots 1 and 2 become null, and `et_box_index` becomes 2. The next button tap writes into `et_two`, and button one stays disabled because its letter is still in box 1.

The guard matters most around the fifth letter. When box five fills, `setBoxVal` calls `compareTask` synchronously, and the boxes stay visibly filled for the 100 ms until the posted `emptyEdit` runs. On a correct word before the end, `compareTask` has already called `getValFromDb`, so the buttons show new letters while the old ones are still in the boxes. Taking a letter back in that window would re-enable a button that now belongs to the next word. The stage-ending branch is worse: it leaves `et_box_index` at 5 while all five boxes hold letters, so an index bound alone would allow boxes 1 to 4 to be taken back after the stage is won.

So `compareTask` calls a new `clearSources()` right after the joined word is built, before any branch. Whatever the outcome, a checked attempt has no sources left. `takeBackFrom` returns early unless `box` is at least 1, below `et_box_index`, and its slot is non-null. That covers taps on empty boxes, taps in the 100 ms window (the index is then 1 or the slots are null), and taps after the stage ends.

`emptyEdit` also calls `clearSources()`. After it runs no box holds a letter, so no slot should name a button. This keeps the two pieces of state consistent even if `emptyEdit` runs twice in a row, as it does on a wrong word: once from the handler posted in `compareTask` and once from the one posted in `setBoxVal`. Clearing twice is harmless. Its Javadoc still says the box index is left to `compareTask`, which stays true.

Box five is never a target in practice. With four letters placed, `et_box_index` is 5 and box five is empty, so the `box >= et_box_index` test rejects it. Once box five fills, the attempt is checked at once and its sources are gone. The comment in `setBoxVal` about the index being held at 5 and a second call overwriting box five still describes that code path unchanged. The `et_box_index` field comment gains a note that taking letters back lowers the index to the tapped box.

None of this touches counting or persistence. `Wordcount`, the `"countindex78"` and `"unlock78"` preferences, the `gridPosition == 77` condition, the comparison with `equalsIgnoreCase` and the move to `Conglatulatios` stay as they are. A returned letter never reaches `compareTask`, so it cannot count as a wrong guess or trigger `wrongCustome`. The letters on the buttons are not rewritten when a letter is returned. Taking a letter back only re-enables a button that still shows that letter.

A test should pin down several cases. First, the three-letter take-back from box 2: boxes 2 and 3 empty, buttons two and three enabled, and the next tap landing in box 2. Second, a tap on the last filled box removes only that one letter. Third, taps on an empty box, on box five, and during the 100 ms after a fifth letter change nothing. Fourth, after the fifteenth correct word no box can be emptied by tapping. Fifth, with a repeated letter the button actually tapped, not another button showing the same letter, is the one re-enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs one stage of five-letter word puzzles, taking letters from a scrambled word on five buttons
  * into five boxes. onCreate loads the ads, binds the views and fetches the first word pair. Each
- * tap goes through onClick into setBoxVal, and the fifth letter starts compareTask. Right guesses
+ * letter tap goes through onClick into setBoxVal, and the fifth letter starts compareTask; a tap on
+ * a filled box instead returns that letter and all later ones to their buttons. Right guesses
  * are counted and move to the next pair, and wrong guesses restore the letters; in both cases
  * emptyEdit clears the boxes after 100 ms. Fifteen right words store "unlock78" and lead to
  * Conglatulatios, with an interstitial ad in between when one is ready.
@@ -49,9 +50,15 @@
     int Wordcount3 = 0;
     /**
      * Target box for the next letter, running 1 to 5; compareTask returns it to 1 unless the stage
-     * has just ended.
+     * has just ended, and takeBackFrom lowers it to the box the player tapped.
      */
     int et_box_index = 1;
+    /**
+     * Button that supplied the letter in each box, index 0 for et_one to 4 for et_five; null when
+     * the box is empty or its attempt has already been checked, so only letters of the attempt in
+     * progress can be taken back.
+     */
+    Button[] boxSources = new Button[5];
     int ty = 0;
     String check = "";
     int click = 0;
@@ -123,27 +130,33 @@
 
 
     /**
-     * Puts the letter in the box named by et_box_index and moves the index on, e.g. index 2 fills
-     * et_two and becomes 3; the fifth box alone triggers compareTask and the delayed clearing.
-     */
-    private void setBoxVal(String str) {
+     * Puts the letter in the box named by et_box_index, remembers source as the button it came
+     * from and moves the index on, e.g. index 2 fills et_two and becomes 3; the fifth box alone
+     * triggers compareTask and the delayed clearing.
+     */
+    private void setBoxVal(String str, Button source) {
 
         if (et_box_index == 1) {
             et_box_index++;
             et_one.setText(str);
+            boxSources[0] = source;
         } else if (et_box_index == 2) {
             et_box_index++;
             et_two.setText(str);
+            boxSources[1] = source;
         } else if (et_box_index == 3) {
             et_box_index++;
             et_three.setText(str);
+            boxSources[2] = source;
         } else if (et_box_index == 4) {
             et_box_index = 5;
             et_four.setText(str);
+            boxSources[3] = source;
         } else if (et_box_index == 5) {
             // Held at 5, so another call before the reset overwrites box five and checks again.
             et_box_index = 5;
             et_five.setText(str);
+            boxSources[4] = source;
 
             compareTask();
 
@@ -167,6 +180,10 @@
         String temp3 = temp2 + et_four.getText().toString();
         String temp4 = temp3 + et_five.getText().toString();
 
+        // The attempt is final from here on: whatever the outcome, none of its letters can be
+        // taken back while the boxes wait for emptyEdit.
+        clearSources();
+
         // Fetching the count again before each comparison keeps saved progress from an earlier
         // session instead of resetting it.
         gridPosition = helper.getIntFrompref(Constants.GRIDPOSITION);
@@ -264,6 +281,14 @@
         four.setOnClickListener(this);
         five.setOnClickListener(this);
 
+        // Tapping a filled box hands its letter, and every letter placed after it, back to the
+        // buttons they came from.
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
+        et_five.setOnClickListener(this);
+
 
     }
 
@@ -284,8 +309,9 @@
 
 
     /**
-     * The letter is passed to setBoxVal before the button is darkened and disabled, which limits
-     * each letter to one use per attempt until emptyEdit.
+     * The letter is passed to setBoxVal together with its button before the button is darkened
+     * and disabled, which limits each letter to one use per attempt until emptyEdit or until the
+     * letter is taken back from its box. Taps on the boxes go to takeBackFrom.
      */
     @Override
     public void onClick(View v) {
@@ -293,7 +319,7 @@
         switch (v.getId()) {
             case R.id.btn_one:
                 if (!"".equals(one.getText().toString())) {
-                    setBoxVal(one.getText().toString());
+                    setBoxVal(one.getText().toString(), one);
                     one.setBackgroundResource(R.drawable.darkbutton);
                     one.setEnabled(false);
 
@@ -302,7 +328,7 @@
 
             case R.id.btn_two:
                 if (!"".equals(two.getText().toString())) {
-                    setBoxVal(two.getText().toString());
+                    setBoxVal(two.getText().toString(), two);
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
                     break;
@@ -310,7 +336,7 @@
 
             case R.id.btn_three:
                 if (!"".equals(three.getText().toString())) {
-                    setBoxVal(three.getText().toString());
+                    setBoxVal(three.getText().toString(), three);
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
                     break;
@@ -318,21 +344,42 @@
 
             case R.id.btn_four:
                 if (!"".equals(four.getText().toString())) {
-                    setBoxVal(four.getText().toString());
+                    setBoxVal(four.getText().toString(), four);
                     four.setBackgroundResource(R.drawable.darkbutton);
                     four.setEnabled(false);
 
                     break;
                 }
-            // With no case after it, an empty button five ends the tap without effect.
+            // Its break keeps an empty button five from reaching the box cases, so the tap ends
+            // without effect.
             case R.id.btn_five:
                 if (!"".equals(five.getText().toString())) {
-                    setBoxVal(five.getText().toString());
+                    setBoxVal(five.getText().toString(), five);
 
                     five.setBackgroundResource(R.drawable.darkbutton);
                     five.setEnabled(false);
                 }
 
+                break;
+
+            case R.id.et_one:
+                takeBackFrom(1);
+                break;
+
+            case R.id.et_two:
+                takeBackFrom(2);
+                break;
+
+            case R.id.et_three:
+                takeBackFrom(3);
+                break;
+
+            case R.id.et_four:
+                takeBackFrom(4);
+                break;
+
+            case R.id.et_five:
+                takeBackFrom(5);
                 break;
 
             default:
@@ -349,10 +396,64 @@
     }
 
     /**
-     * Resets the five boxes to empty and every button to its normal background and enabled state.
-     * The box index is not touched here; compareTask resets it.
+     * Returns the letter in the given box (1 to 5) and every letter placed after it to the buttons
+     * they came from, e.g. with three letters placed, box 2 empties boxes 2 and 3, re-enables
+     * their two buttons and makes box 2 the next target. Empty boxes and attempts already checked
+     * are ignored.
+     */
+    private void takeBackFrom(int box) {
+        if (box < 1 || box >= et_box_index || boxSources[box - 1] == null) {
+            return;
+        }
+
+        for (int i = box; i < et_box_index; i++) {
+            Button source = boxSources[i - 1];
+            if (source != null) {
+                source.setBackgroundResource(R.drawable.clr_chng);
+                source.setEnabled(true);
+                boxSources[i - 1] = null;
+            }
+            boxAt(i).setText("");
+        }
+
+        et_box_index = box;
+    }
+
+    /**
+     * The answer box at positions 1 to 5, et_one to et_five.
+     */
+    private TextView boxAt(int box) {
+        switch (box) {
+            case 1:
+                return et_one;
+            case 2:
+                return et_two;
+            case 3:
+                return et_three;
+            case 4:
+                return et_four;
+            default:
+                return et_five;
+        }
+    }
+
+    /**
+     * Forgets which button filled each box, so nothing of the current attempt can be taken back.
+     */
+    private void clearSources() {
+        for (int i = 0; i < boxSources.length; i++) {
+            boxSources[i] = null;
+        }
+    }
+
+    /**
+     * Resets the five boxes to empty, forgets the buttons they were filled from and returns every
+     * button to its normal background and enabled state. The box index is not touched here;
+     * compareTask resets it.
      */
     public void emptyEdit() {
+        clearSources();
+
         et_one.setText("");
         et_two.setText("");
         et_three.setText("");
